The balance chart on the dashboard always covers the last 30 days, so recent movements are squeezed into a third of the chart or less, and the user cannot look at them more closely. Let the user tap the dates of the chart and pick the last 10, 20 or 30 days, with 30 days still the default. Axis dates, requested balances and plotted records must always belong to the same period, even when the user switches while balances are loading. Switching should reload only the balances, and later refreshes should keep the choice.

The length of the chart window is fixed in two literals. getMinimumDateMillis subtracts 30 days from the server date, and getMediumDateMillis subtracts 15 for the middle label. updateChartDates stores the minimum and maximum, and the comment in loadChart says that buildBalancesRequest reads those bounds. The window therefore already has one source for both the axis and the request, but nothing lets the user change it. The need is a period that the fragment holds as state and that both calculations read.

I keep the period in a field, chartPeriodDays, starting at 30. getMinimumDateMillis takes the number of days as a parameter, because the selection menu also has to compute the start of periods that are not active yet. getMediumDateMillis uses half of chartPeriodDays. With the default value the two offsets are -30 and -15, which are exactly the present literals, so a user who never opens the menu gets the same dates as today.

A server date of 31 March shows the difference. The present lines give 1 March, 16 March and 31 March for the minimum, medium and maximum, and they can give nothing else. With the new lines the 30-day period gives the same three dates, while the 10-day period gives 21 March, 26 March and 31 March. The maximum is the server date in every case, because getMaximumDateMillis does not depend on the period.

I offer 10, 20 and 30 days for two reasons. All three are even, so the midpoint falls on a whole day and the integer division loses nothing; seven days would put the middle label half a day off. None is longer than the window that is requested today, so the balance service is never asked for a longer range than it already receives. A 90-day choice would be attractive, but whether the service accepts it would have to be checked first.

For the control I use a PopupMenu anchored to the date label that was tapped. All three axis labels open it, and I leave the chart view itself without a click listener, because it may handle touches of its own. Each entry shows its range through formatTimestamp, in the form start date, dash, end date. That needs no new string resource or translation, and the entries look like the labels the user has just tapped. The active period is checked in an exclusive group, so the menu also shows the current choice.

The menu opens only when hasBalancesConfig is true. Without the financial-summary permission loadChart makes no request, so choosing a period would only move dates around an empty chart. I check this on each click and not once in setupChart, because permissions can change with a reload while the listeners stay attached. If the permission disappears while the menu is open, loadChart still runs its own check and ends in showBalancesError.

One alternative is to keep the 30-day response and only move the chart's minimum date. That saves a request, but it relies on the chart clipping records that lie before its minimum, which I would have to verify. It would also break the rule that the request covers the window on the axis. Asking again for the chosen window uses the path that already exists, and it costs one request per deliberate tap.

A switch also has to deal with data from the previous period. selectChartPeriod clears dashboardsBalances, because that holder is passed to fetchProfile and probably keeps the last balance, which would belong to the wrong window. It then calls clearChart, so that old records are not drawn against new dates while the spinner runs. The available balance text stays as it is until the new response arrives, since the balance is not tied to the chosen window. Choosing the active period again returns early and triggers no request.

The less obvious problem is two loads running at once. Suppose a 30-day request is pending and the user picks 10 days. The axis now starts at 21 March, but the present success listener applies whatever arrives, so a late 30-day response would put records from 1 March onwards into a chart that starts on 21 March. A late error would be just as bad, because it would blank a 10-day chart that had already loaded correctly.

loadChart therefore copies chartPeriodDays into requestedPeriodDays before it subscribes, and both listeners compare the two values first. An outdated result changes neither the chart nor the balance, and it leaves the spinner to the newer load. An outdated business error is not passed to the activity either, because the newer load reports its own failure. If the user goes from 30 to 10 and back to 30, the first response matches the current period again. Applying it is correct, since it covers the window on screen, so comparing periods is enough and I do not need a request counter.

The completion tracker needs care as well. Today every balance load ends by marking index 0, which is right when orders and events are loading alongside it. A period switch loads balances alone. If it marked index 0, that mark could be counted towards the next pull-to-refresh, and the refresh indicator might stop before the balances had arrived. Whether this happens depends on how CompletionTracker resets itself, and I prefer not to rely on it.

For that reason loadChart gets a second parameter, tracked, which defaults to true and is passed on to onBalancesSynced and showBalancesError. Only selectChartPeriod passes false, so the existing calls with one argument keep marking the index. An outdated result from a tracked load still marks index 0 before it returns. Otherwise, switching the period during a pull-to-refresh would leave that refresh without its balance mark, and the indicator could keep spinning. I also considered calling reloadAll for a switch, but that would reload orders and events for a change that concerns only the chart.

The choice lives in the fragment and not in its views, so pull-to-refresh and visibility reloads read the same field and keep it. HomeActivity constructs the fragment itself, and a newly constructed fragment starts at 30 days again, which I find acceptable for a display preference. The methods that HomeActivity calls, setInitialized and clearChart, keep their signatures. The comments that describe a fixed 30-day chart or an unconditional mark of index 0 become wrong, so they have to change too.

Tests should first pin the default: with a server date of 31 March, the request and the labels start on 1 March. After choosing 10 days they should start on 21 March, and a later refresh should keep that start. The next case completes the 30-day request after the switch, once with success and once with an error, and checks that neither touches the 10-day chart while index 0 is still marked. The last cases check that a switch alone marks nothing, and that the labels open no menu without the permission.

@@ -1,12 +1,13 @@
 /*
- * Builds a dashboard screen from three sections that load on their own: a 30-day balance chart
- * with the available balance, a grid of order-summary buttons, and an events list. Permissions
- * read from the injected profile store decide which sections load. The balances and orders loads
- * subscribe through the host activity's data component, and the events load goes through the
- * events view model. When a section finishes it marks its own index in a shared CompletionTracker:
- * 0 for balances, 1 for orders and 2 for events. setupViews builds the views once, and reloadAll
- * repeats the three loads on refresh, on becoming visible, or when setInitialized releases a
- * pending reload.
+ * Builds a dashboard screen from three sections that load on their own: a balance chart over the
+ * last 10, 20 or 30 days with the available balance, a grid of order-summary buttons, and an
+ * events list. Permissions read from the injected profile store decide which sections load. The
+ * balances and orders loads subscribe through the host activity's data component, and the events
+ * load goes through the events view model. When a section finishes it marks its own index in a
+ * shared CompletionTracker: 0 for balances, 1 for orders and 2 for events. setupViews builds the
+ * views once, and reloadAll repeats the three loads on refresh, on becoming visible, or when
+ * setInitialized releases a pending reload. Picking another chart period reloads the balances
+ * alone and marks nothing in the tracker.
  */
 package com.mobile.banking.core.ui.home.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -107,6 +109,16 @@
     private var minimumDateMillis = 0L
     private var maximumDateMillis = 0L
     /**
+     * The periods offered for the chart, in days. All are even, so the medium label falls on a
+     * whole day.
+     */
+    private val availableChartPeriods = listOf(10, 20, 30)
+    /**
+     * The period the chart shows now, in days. It is kept in the fragment rather than in a view,
+     * so every reload uses the user's last choice.
+     */
+    private var chartPeriodDays = 30
+    /**
      * Set only in the balance success listener, which is also the only caller of
      * updateAvailableBalanceText, so that path never reads it unset.
      */
@@ -233,6 +245,63 @@
         )
 
         requireView().findViewById<RelativeLayout>(R.id.chartLayout).addView(chart, layoutParams)
+
+        setupChartPeriodMenu()
+    }
+
+    private fun setupChartPeriodMenu() {
+        // Each of the three axis dates opens the same menu.
+        listOf(R.id.chartMinimumDate, R.id.chartMediumDate, R.id.chartMaximumDate).forEach { labelId ->
+            val dateLabel = requireView().findViewById<TextView>(labelId)
+            dateLabel.setBlockingClickListener {
+                // Checked on every click, because a reload can change the permissions.
+                if (hasBalancesConfig()) {
+                    showChartPeriodMenu(dateLabel)
+                }
+            }
+        }
+    }
+
+    private fun showChartPeriodMenu(anchor: View) {
+        val periodsGroupId = 1
+        val popupMenu = PopupMenu(anchor.context, anchor)
+
+        // The number of days serves as the item id and as its order, so the shortest period comes
+        // first.
+        availableChartPeriods.forEach { periodDays ->
+            popupMenu.menu.add(periodsGroupId, periodDays, periodDays, formatChartPeriod(periodDays))
+        }
+        popupMenu.menu.setGroupCheckable(periodsGroupId, true, true)
+        popupMenu.menu.findItem(chartPeriodDays).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectChartPeriod(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Describes a period by its first and last date, in the format of the axis labels.
+     */
+    private fun formatChartPeriod(periodDays: Int): String {
+        val dateFrom = formatterUtils.formatTimestamp(getMinimumDateMillis(periodDays))
+        val dateTo = formatterUtils.formatTimestamp(getMaximumDateMillis())
+        return "$dateFrom - $dateTo"
+    }
+
+    private fun selectChartPeriod(periodDays: Int) {
+        if (periodDays == chartPeriodDays) {
+            return
+        }
+        chartPeriodDays = periodDays
+
+        // The held balance and the plotted records belong to the previous period.
+        dashboardsBalances.clear()
+        clearChart()
+
+        // Orders and events are not loading now, so this load must not mark the tracker.
+        loadChart(true, false)
     }
 
     private fun observeEvents() {
@@ -414,7 +483,11 @@
         }
     }
 
-    private fun loadChart(load: Boolean) {
+    /**
+     * tracked is false only when the balances load alone after a period change. Such a load leaves
+     * the completion tracker untouched.
+     */
+    private fun loadChart(load: Boolean, tracked: Boolean = true) {
         // Must run before buildBalancesRequest, which reads the bounds set here.
         updateChartDates()
 
@@ -424,11 +497,15 @@
         requireView().findViewById<TextView>(R.id.chartNoData).visibility = View.GONE
 
         // Without the financial-summary permission no request is made. showBalancesError blanks
-        // the chart and balance and still marks index 0.
+        // the chart and balance and still marks index 0 for a tracked load.
         if (!hasBalancesConfig()) {
-            showBalancesError()
+            showBalancesError(tracked)
             return
         }
+
+        // The user can pick another period while this request runs. Its result is then outdated,
+        // and the newer load fills the chart and hides the spinner.
+        val requestedPeriodDays = chartPeriodDays
 
         baseActivity.getDataComponent().subscribe(accountsBalancesRepository.fetchProfile(
                 dashboardsBalances,
@@ -436,6 +513,11 @@
                 buildBalancesRequest()
         ),
                 SubscriptionHelper.SuccessListener<AccountBalance> {
+                    if (requestedPeriodDays != chartPeriodDays) {
+                        onBalancesSynced(tracked)
+                        return@SuccessListener
+                    }
+
                     // Both values are stored before updateAvailableBalanceText reads them.
                     availableBalance = it.availableBalance
                     currency = it.currency
@@ -447,14 +529,19 @@
 
                     updateAvailableBalance(it.updateDate)
                     updateAvailableBalanceText()
-                    onBalancesSynced()
+                    onBalancesSynced(tracked)
                 },
                 SubscriptionHelper.BusinessErrorListener { setSubscription ->
+                    if (requestedPeriodDays != chartPeriodDays) {
+                        onBalancesSynced(tracked)
+                        return@BusinessErrorListener
+                    }
+
                     clearBalances()
 
                     // clearBalances has already dropped the cached data at this point, so this
                     // call shows the empty chart and "-".
-                    showBalancesError()
+                    showBalancesError(tracked)
                     baseActivity.onError(setSubscription)
                 })
     }
@@ -481,15 +568,17 @@
         }
     }
 
-    private fun onBalancesSynced() {
-        synchronizables.markDone(0)
-    }
-
-    /**
-     * Also the end point of the no-permission and error paths, so it always hides the spinner and
-     * marks index 0.
-     */
-    private fun showBalancesError() {
+    private fun onBalancesSynced(tracked: Boolean) {
+        if (tracked) {
+            synchronizables.markDone(0)
+        }
+    }
+
+    /**
+     * Also the end point of the no-permission and error paths, so it always hides the spinner and,
+     * for a tracked load, marks index 0.
+     */
+    private fun showBalancesError(tracked: Boolean) {
         val balances = dashboardsBalances.balance
 
         // The chart is emptied when there is no permission, no cached balance, or no entry with an
@@ -506,7 +595,7 @@
         }
 
         requireView().findViewById<ProgressView>(R.id.chartProgressBar).visibility = View.GONE
-        onBalancesSynced()
+        onBalancesSynced(tracked)
     }
 
     private fun hasNoBalances(balances: AccountBalance): Boolean {
@@ -654,10 +743,10 @@
     }
 
     private fun updateChartDates() {
-        // Each bound comes from a separate read of serverDate.dateCalendar. For example, a server
-        // date of 31 March gives 1 March, 16 March and 31 March for the minimum, medium and
-        // maximum.
-        minimumDateMillis = getMinimumDateMillis()
+        // Each bound comes from a separate read of serverDate.dateCalendar. For example, with the
+        // 30-day period a server date of 31 March gives 1 March, 16 March and 31 March for the
+        // minimum, medium and maximum. The 10-day period gives 21 March, 26 March and 31 March.
+        minimumDateMillis = getMinimumDateMillis(chartPeriodDays)
         maximumDateMillis = getMaximumDateMillis()
         val mediumDateMillis = getMediumDateMillis()
 
@@ -669,10 +758,10 @@
         chart.setMaximumDate(maximumDateMillis)
     }
 
-    private fun getMinimumDateMillis(): Long {
+    private fun getMinimumDateMillis(periodDays: Int): Long {
         val minimumDateCalendar = serverDate.dateCalendar
-        // Thirty days back; the medium label uses fifteen days, the midpoint.
-        minimumDateCalendar.add(Calendar.DAY_OF_YEAR, -30)
+        // The period is a parameter because the menu also describes periods not in use.
+        minimumDateCalendar.add(Calendar.DAY_OF_YEAR, -periodDays)
         return minimumDateCalendar.timeInMillis
     }
 
@@ -683,7 +772,8 @@
 
     private fun getMediumDateMillis(): Long {
         val mediumDateCalendar = serverDate.dateCalendar
-        mediumDateCalendar.add(Calendar.DAY_OF_YEAR, -15)
+        // Half the period back, the midpoint of the axis.
+        mediumDateCalendar.add(Calendar.DAY_OF_YEAR, -chartPeriodDays / 2)
         return mediumDateCalendar.timeInMillis
     }
 
